Edges drawn by this class are always stroked one way: the drawing code never says how thick the line should be, so there is no way to emphasise an edge or make it readable on a dense graph. Let callers choose the line thickness in whole pixels and read it back. Picking and reported bounds should follow the chosen thickness, so that a click on a thick line hits it and a repaint covers it. One pixel stays the default, with drawing, picking and bounds exactly as today. A thickness below one is rejected as an illegal argument.

The drawing step sets colorPath on the Graphics and then calls drawLine between pointFrom and pointTo. Nothing there mentions a width, so the line comes out with whatever stroke the caller's Graphics happens to carry, normally one pixel. The class offers a settable containment distance, defaulting to 3.0, but that only concerns picking. A user who wants a heavier edge has no option for it here.

One workaround would be for the caller to set a stroke on the Graphics before drawing. That does make the line thicker, but neither the hit test nor the bounds would know about it. The hit test compares the distance from the line with dContainment alone, and the bounds are built purely from the two end points. So the thickness has to belong to this drawing object, where all three computations can use the same number.

I make it an int. Screen lines are naturally counted in pixels, and an int spares me questions about NaN, infinity and fractions. The smallest meaningful value is one, which is also the default. The setter throws IllegalArgumentException for anything lower, because a zero or negative thickness is a caller's mistake, and quietly turning it into one would hide that. When the setter throws, the previous thickness stays in force.

For drawing, plain Graphics has no notion of a stroke, so a thick line needs Graphics2D. I only take that route when the thickness is above one and the object really is a Graphics2D. At thickness one the same drawLine call runs as before, with the caller's stroke untouched, so anyone who already sets a stroke from outside keeps that result. On a Graphics without strokes the line stays thin. I prefer that to throwing, since a thin edge is still a usable picture.

The thick branch saves the caller's stroke and puts it back afterwards. The color set just before is left changed, and I leave that alone because callers may have come to expect it. A leaked stroke would be a new side effect, though, and an ugly one: every outline drawn later with the same Graphics would become thick. I choose round caps because they reach exactly half the thickness past an end point in any direction. A square cap on a diagonal line would reach further along the axes and make the bounds harder to state.

The hit test needs care so that the default does not move. Distance is measured from the centre line, and at one pixel the limit is dContainment. I add (iLineThickness - 1) / 2.0, which is zero at thickness one and otherwise is the distance from the centre to the middle of the outermost pixel row. The tolerance outside the painted line therefore feels the same at every thickness. Dividing by 2.0 matters: integer division would lose half a pixel for even values, so a thickness of 4 adds 1.5, not 1.

Take a horizontal edge from (10,50) to (110,50), the default containment, and a thickness of 9. A click at (60,54) lands on the painted line at distance 4. Under the present comparison 4 < 3.0 is false, so a line that was merely painted thicker would ignore the click. With the new limit of 3.0 + 4.0 the click hits. A click at (60,56) also hits, since 6 < 7, while (60,57) misses, because the comparison remains strict. At thickness one, (60,52) hits and (60,53) misses, both as today.

For the bounds, the same edge gives a start box at (9,49) of 2 by 2, and adding the far point makes it (9,49) with width 101 and height 2. A nine pixel line would stick out above and below that. I grow the rectangle by half the thickness plus one when the line is thicker than one pixel, here by 5, giving (4,44) with width 111 and height 12. The extra pixel is there because the far end point lies on the rectangle's excluded border, and because of rounding when the stroke is rasterised. At thickness one no growth happens at all, so existing bounds are unchanged.

The hit test probably rejects points outside the bounds before it measures distance, so widening the comparison alone would not be enough. The bounds growth covers the added reach with room to spare. A size derived from these bounds should probably grow along with them. The description of the returned Rectangle speaks only of minimum and maximum coordinates, which would be wrong for a thick line, so it has to mention the margin.

Tests should pin the default first: the same bounds and the same hits at distances 2 and 3. Then the nine pixel values above, an even thickness such as 4, and a diagonal edge painted into an image with every coloured pixel inside the reported bounds. Two more checks are worth having: the stroke on the Graphics2D is the same object after drawing as before, and setting 0 throws while the earlier value is still returned.

@@ -5,10 +5,13 @@
 import com.ibm.graph.Vertex;
 import com.ibm.research.geometry.Line;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * Draws Edge "e" as a line from fromVertex.drawVertex to toVertex.drawVertex.
@@ -22,6 +25,12 @@
 	
 	/** Distance from an Edge two positions must be to contain an Edge. */
 	private double dContainment = 3.0;
+	
+	/**
+	 * Thickness of the line in pixels, at least 1.
+	 * Drawing, containment and bounds all follow it.
+	 */
+	private int iLineThickness = 1;
 	
 	// declare Vertex and Point references just for the convenience of naming
 	Vertex vertexFrom;
@@ -57,7 +66,9 @@
 		}
 
 		// line is drawn from <fromVertex.drawVertex> to <toVertex.drawVertex>
-		if (java.lang.Math.abs(Line.getDistance(pointFrom,pointTo,new Point(iX,iY))) < dContainment) {
+		// the distance is measured from the center of the line, so a thick line reaches further out
+		double dReach = dContainment + (iLineThickness - 1) / 2.0;
+		if (java.lang.Math.abs(Line.getDistance(pointFrom,pointTo,new Point(iX,iY))) < dReach) {
 
 			return(true);
 		}
@@ -82,7 +93,20 @@
 		g.setColor(colorPath);
 
 		// draw the edge
-		g.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+		if (iLineThickness > 1 && g instanceof Graphics2D) {
+
+			Graphics2D g2d = (Graphics2D)g;
+			Stroke strokeSaved = g2d.getStroke();
+			// round caps reach half the thickness past the end points, whatever the direction
+			g2d.setStroke(new BasicStroke(iLineThickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			g2d.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+			// unlike the color, the stroke is given back to the caller
+			g2d.setStroke(strokeSaved);
+		} else {
+
+			// the stroke of the caller is used as it is
+			g.drawLine(pointFrom.x,pointFrom.y,pointTo.x,pointTo.y);
+		}
 		}
 	}
 	
@@ -106,6 +130,12 @@
 	// The 2x2 start box keeps the bounds nonempty even for an edge of zero length.
 	Rectangle recTemp=new Rectangle((pointFrom.x)-1,(pointFrom.y-1),2,2);
 	recTemp.add(pointTo.x,pointTo.y);
+
+	// a thick line sticks out by half its thickness, plus one pixel for the border and rounding
+	if (iLineThickness > 1) {
+		int iMargin = iLineThickness / 2 + 1;
+		recTemp.grow(iMargin,iMargin);
+	}
 	return(recTemp);
 
 }
@@ -163,7 +193,7 @@
  * Returns a Rectangle that bounds the edge.
  *
  * @param e Edge whose bounds to return.
- * @return A Rectangle whose upper left is at the minimum x and minimum y values of the Edge, and the width and height equal to the maximum x minus minimum x, and maximum y minus minimum y.  Returns null if the edge has no location or it's vertices have no locations.
+ * @return A Rectangle whose upper left is at the minimum x and minimum y values of the Edge, and the width and height equal to the maximum x minus minimum x, and maximum y minus minimum y.  If the line is thicker than one pixel, the Rectangle is larger on every side to hold the whole line.  Returns null if the edge has no location or it's vertices have no locations.
  */
 protected Rectangle getBoundsEdge(Edge e) throws NotDrawableException {
 
@@ -190,4 +220,27 @@
 }
 
 
-}
+/**
+ * Returns the thickness of the line in pixels.
+ */
+public int getLineThickness() {
+	return iLineThickness;
+}
+
+
+/**
+ * Set the thickness of the line in pixels.  The default is 1.
+ * A Graphics that is not a Graphics2D draws a thin line whatever the thickness.
+ *
+ * @param iLineThickness Thickness in pixels, at least 1.
+ * @exception IllegalArgumentException thrown when the thickness is less than 1.
+ */
+public void setLineThickness(int iLineThickness) {
+	if (iLineThickness < 1) {
+		throw new IllegalArgumentException("[" + strClassName + "] Line thickness (" + iLineThickness + ") must be at least 1.");
+	}
+	this.iLineThickness = iLineThickness;
+}
+
+
+}
